When loading more messages returns an empty page, the list only shows a "no more data" toast. The footer stays active, so every further pull-up sends another request and repeats the toast. The list should show that it has reached the end, and a pull-to-refresh should allow loading more again.

In handlePushMsgList, an empty or null list during load-more (isRefresh false) only calls FontSongToast.showShort(R.string.no_more_data). Nothing tells the refresh layout that the list has ended. onLoadMore runs the base handler and then calls mPresenter.msgList(mContext, mPage) every time. So once the server runs out of messages, each pull-up makes another network call and shows the same toast again. The footer itself never changes to an end state.

The refresh layout already has a built-in no-more-data state. I want to use it instead of tracking a flag in the fragment. In the empty load-more branch I keep the toast and also call mRefreshLayout.finishLoadMoreWithNoMoreData(). That closes the footer animation and marks the end. While that state is set, the layout no longer fires onLoadMore, so no further requests go out. I could skip calls inside onLoadMore with my own boolean instead. But then the footer would still look like it can load, and I would have to keep that boolean in sync with the layout, so the layout's state is the better choice.

The state has to be cleared again, or the list could never page after new messages arrive. onRefresh is the natural place to do that. Before requesting mPage, it calls refreshLayout.setNoMoreData(false) on the layout it receives. A refresh that fails still leaves load-more enabled, which matches today's behaviour. hideLoading still calls finishLoadMore() after a load-more. I expect that only ends the animation and keeps the no-more-data flag, but this still has to be checked against the library version in use. The refresh branch and the non-empty append branch stay as they are.

Example: the adapter holds rows and a load-more returns an empty list. Today that shows the toast, and a second pull-up runs the base handler, sends another request and toasts again. With the change, the first empty page shows the toast, the footer switches to its end state, and a second pull-up sends no request. After a pull-to-refresh that returns rows, pulling up loads the next page again. A test should pin down both cases: no presenter call after the end is reached, and paging resumes after a refresh.

@@ -214,8 +214,9 @@
         // Shows the list first, so any of the branches below starts from the content view.
         mEmptyLoad.showSuccess();
         // An empty result during a refresh shows the no-data page only if the adapter is empty. If
-        // rows are already shown, they stay unchanged. An empty result while loading more only
-        // shows the no-more-data toast.
+        // rows are already shown, they stay unchanged. An empty result while loading more shows
+        // the no-more-data toast and marks the footer as finished, so further pull-ups send no
+        // request until the next refresh clears that mark.
         if (list == null || list.size() == 0) {
             if (isRefresh) {
                 if (mAdapter.getItemCount() == 0) {
@@ -223,6 +224,7 @@
                 }
             } else {
                 FontSongToast.showShort(R.string.no_more_data);
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
             // A refresh discards the old rows. Loading more appends the new page after them.
@@ -236,10 +238,12 @@
 
     /**
      * Requests whatever mPage the base handler leaves behind. The same holds for onLoadMore.
+     * A refresh also clears the no-more-data mark, so loading more works again afterwards.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        refreshLayout.setNoMoreData(false);
         mPresenter.msgList(mContext, mPage);
     }
 
